Leaving the news screen currently cancels every pending request in the app-wide request queue, including requests started by other screens, whose listeners then never run. Stopping this screen should cancel only its own feed request and leave the rest of the queue alone.

When the activity stops, onStopActivity calls cancelAll on the queue from RequestManager.getRequestQueue() with a RequestFilter whose apply returns true for every request. The queue is shared across the application, so this cancels far more than this screen's feed request. Volley does not deliver responses or errors for cancelled requests, so another screen whose request was still pending never gets its onResponse or onErrorResponse. That screen is probably left with its own loading dialog open and no data. The cause is that nothing marks which requests belong to this screen, so the filter has nothing to choose by.

The fix is to tag the StringRequest with the activity instance before it goes into the queue, and to cancel only requests whose tag is that instance. The filter still keeps the request for this screen from delivering a callback after the activity has stopped. Volley also has a cancelAll overload that takes a tag, but keeping the existing RequestFilter and only changing its condition to request.getTag() == NewsListFragmentActivity.this keeps the structure and imports as they are. It also makes the rule explicit in the same place the old comment explained it. A tag based on the instance rather than on the class is better because a second instance of this screen, or a subclass instance, cancels only its own request.

Edge cases: requests from other screens with no tag have getTag() returning null, and null never equals the activity, so they are untouched. TopEventsListFragmentActivity extends this class and goes through the same onCreateActivity and onStopActivity, so it gets the same narrowed cancellation with no change of its own. The comment in the filter claims that all requests are cancelled, so it has to be rewritten.

Example: a request from another screen is pending when this screen stops. Today apply returns true for it, it is cancelled, and its listener never fires. With the change apply returns false for it, and it completes as usual. This screen's own feed request is tagged with this instance, so apply returns true for it in both versions and it is still cancelled. A test should queue one foreign request and one request from this screen, stop the activity, and check that only the second is cancelled.

@@ -99,6 +99,9 @@
 		            	performFinish();
 		            }
         		});
+	        // The request is tagged with this instance so that onStopActivity cancels only what this
+	        // screen queued and leaves requests of other screens in the shared queue alone.
+	        stringRequest.setTag(this);
 	        RequestManager.getRequestQueue().add(stringRequest);
 		}else{
 			Toast.makeText(this, getResources().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
@@ -141,10 +144,10 @@
 					new RequestQueue.RequestFilter() {
 						@Override
 						public boolean apply(Request<?> request) {
-							// A filter that accepts every request cancels all pending requests in
-							// the shared RequestManager queue, including those queued by other
-							// screens. Their listeners are then not called.
-							return true;
+							// Only requests tagged with this instance are cancelled. Requests
+							// queued by other screens in the shared RequestManager queue keep
+							// running and their listeners are still called.
+							return request.getTag() == NewsListFragmentActivity.this;
 						}
 					});  
 		}
